The name-list screen keeps its loaded pages, totals and current page numbers in static arrays, and these outlive each test. A later test can then run on an earlier test's data. Its setup wait can pass before the new screen has fetched anything, and level 1 can start on the page an earlier test moved it to. Every test should start from empty pages with each level on its first page. The checks should also confirm that a refused page loads nothing, and that a second page carries on the numbering of the first page.

The screen under test keeps its data in static arrays on AcBasicInformation. nameListMaps holds each level's pages keyed by page number. maxTotal and pageCounts hold each level's totals. pages holds the page each level is on. setUp starts the server, opens the screen and waits until key 0 is present in all three maps. tearDown idles the looper, destroys the activity and stops the server. Nothing in either method clears the static arrays. The header comment says each test begins with a new server, and that is true. It does not say each test begins with new data, and today it does not.

With Robolectric, test classes that share a configuration probably run in the same sandbox class loader. The statics of application classes are probably left as the last test set them, and the activity probably does not wipe them on create. If so, the order of the tests decides what each test sees. Suppose aPageBeyondTheFreeOneOfALockedLevelAsksToBuyIt runs first. It ends with nameListMaps[0] holding keys 0 and 1 and with pages[0] equal to 1. When showsTheThreeLevelsAndSwitchesBetweenSimpleAndDetailed runs next, the setUp wait finds key 0 in every map on its first check. It returns before the new activity has fetched anything. The first test then asserts on names loaded by the previous activity from a server that has since been stopped. The new screen may also open level 1 on page 1, because that is where pages[0] was left.

The same leak weakens the third test. Its wait for nameListMaps[0].containsKey(1) is meant to prove that page two of level 1 was loaded after the good comment. It only proves that key 1 exists, and a leftover entry would satisfy it just as well. The recreate test has a milder form of the problem.

The fix belongs in the test. I empty every static the test reads before the screen opens, and again when the test ends. In setUp the clearing has to come before buildActivity. Clearing after the activity has started could wipe a page the screen has already loaded, and the wait would then hang until its 30 s timeout. In tearDown it comes after the server stops, so a late background load has nothing to answer it. I put the clearing in one small private static helper so the two places cannot drift apart. The helper clears each map in nameListMaps, fills maxTotal and pageCounts with 0, and fills pages with 0, because the tests treat 0 as a level's first page. The maps are used through containsKey and get with an integer key, so Map.clear is available. I guard each map against null in case the activity only creates them on first use. The int arrays need java.util.Arrays for fill, so that import is one of the changes.

The code suggests another way: make the wait stricter, for example by waiting for something only the new activity can produce. That would keep the stale page numbers in place. It would also have to be repeated in every wait the tests use, and a later test could still trip over leftovers it did not think of. Resetting the shared state removes the cause once, for every test. The fix does not change the waitFor loop or its 30 s limit.

With fresh state guaranteed, the tests can assert things that only hold for a new screen. In the first test I check two things for each level. pages is 0, and the 50 names of page 0 carry subscripts 1 to 50 in order. The third test already implies this numbering, since it expects the first name of page 1 to have subscript 51 after the 50 names of page 0. Without the reset, the pages assertion would fail whenever the pay test had run first. That makes it the check that pins down the leak.

In the pay test I sharpen both halves. After the level-2 page-two click produces the AcPay intent, nothing should have been loaded for that level. pages[1] stays 0 and nameListMaps[1] has no key 1. That needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

After the good comment frees level 1, the test currently checks only the first name of the new page. I check the whole page. Its size must be the smaller of 50 and maxTotal[0] minus 50, which follows the rounding-up rule the first test already checks for pageCounts. Its subscripts must run from 51 upward without a gap. I also check that levels 2 and 3 are still on their free first page, because clicking level 1's page two must not move the other levels.

Two worked examples. With maxTotal[0] at 120, pageCounts[0] is (120+49)/50 = 3. The second page then holds min(50, 70) = 50 names with subscripts 51 to 100. With maxTotal[0] at 80, pageCounts[0] is 2, and the second page holds min(50, 30) = 30 names, subscripts 51 to 80. The first test already requires maxTotal above 50, so the size expectation is never zero or negative. If maxTotal is long rather than int, Math.min gives a long and assertEquals(long, long) still applies.

For the recreate test I add one check after the level-2 list has filled again. Every level should still be on page 0, with 50 names in its page 0. This holds whether the recreated fragments refetch or reuse the static pages. The test does not rest on which of the two the activity does.

The edge cases are the test order and an interrupted test. Since the helper runs at both ends, a test that fails halfway still leaves clean state for the next one, because tearDown runs after a failure too. Since it also runs first in setUp, a leak from some other class in the same sandbox cannot reach these tests either. Clearing a map that is already empty, or filling zeros over zeros, changes nothing, so a clean first run behaves as before. No existing assertion is dropped or loosened. The subscript-51 check of the pay test is kept inside the new loop, whose first step checks 51 for index 0.

Finally, the header comment must stop implying that only the server is new for each test. It should say that the static arrays live on between tests and are emptied before and after each one. The comment above the old subscript check should describe the fuller page check. I leave the page helper, the level-to-index mapping and the existing waits unchanged.

@@ -2,13 +2,16 @@
  * Checks AcBasicInformation's three name levels against the server that NameServerUtilsTest
  * starts. setUp opens the screen for a surname, gender, animal and element pairs, then waits until
  * page 0 of every level is in the static nameListMaps. The tests read the static arrays
- * nameListMaps, maxTotal, pageCounts and pages as well as the views. tearDown idles, destroys the
- * activity and stops the server, so each test begins with a new one. page gets a level's
+ * nameListMaps, maxTotal, pageCounts and pages as well as the views. Those arrays outlive an
+ * activity and stay in the class between tests, so setUp empties them before the screen opens and
+ * tearDown empties them again after it idles, destroys the activity and stops the server. Each test
+ * thus begins with a new server and with no pages left over from an earlier one. page gets a level's
  * NameListFragment, with levels 1 to 3 mapped to fragment indexes 0 to 2.
  */
 package predictor.namer.ui.get;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Without this the wait below could pass on page 0 of an earlier test, and a level could
+		// open on the page that test had moved it to.
+		clearStaticPages();
 		server = NameServerUtilsTest.startServer(app);
 		Intent intent = new Intent(app, AcBasicInformation.class).putExtra("surname", "李").putExtra("gender", 1)
 				.putExtra("animal", "龙").putExtra("REQUEST_ELEMENTS", "木火#火木#木木#火火");
@@ -65,6 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again only after this
 		controller.destroy();
 		server.stop();
+		clearStaticPages();
+	}
+
+	/** Empties the pages the last screen loaded and sets every level back to its first page. */
+	private static void clearStaticPages() {
+		for (int i = 0; i < AcBasicInformation.nameListMaps.length; i++)
+			if (AcBasicInformation.nameListMaps[i] != null)
+				AcBasicInformation.nameListMaps[i].clear();
+		Arrays.fill(AcBasicInformation.maxTotal, 0);
+		Arrays.fill(AcBasicInformation.pageCounts, 0);
+		Arrays.fill(AcBasicInformation.pages, 0);
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -88,6 +106,10 @@
 			// Each page holds 50 names, and a level has more than one page.
 			assertEquals(50, names.size());
 			assertTrue(AcBasicInformation.maxTotal[level - 1] > 50);
+			// A new screen shows page 0 of every level, its names numbered from 1.
+			assertEquals(0, AcBasicInformation.pages[level - 1]);
+			for (int i = 0; i < names.size(); i++)
+				assertEquals(i + 1, names.get(i).getSubscript());
 			// pageCounts is maxTotal divided by 50, rounded up: 120 gives (120+49)/50 = 3. For the
 			// scores, a level-2 name with sanCaiWuGe 75 gets 90 + 25*9/50 = 94 after integer
 			// division.
@@ -115,6 +137,11 @@
 		host = controller.get();
 		// A filled level-2 page shows the recreated fragments were loaded again.
 		waitFor(() -> ((RecyclerView) page(2).findViewById(R.id.rv_name_list_simplicity)).getAdapter().getItemCount() == 25);
+		// The recreated screen is still on the full first page of every level.
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(0, AcBasicInformation.pages[level - 1]);
+			assertEquals(50, AcBasicInformation.nameListMaps[level - 1].get(0).size());
+		}
 	}
 
 	@Test
@@ -126,6 +153,9 @@
 		assertEquals(AcPay.class.getName(), pay.getComponent().getClassName());
 		assertEquals(2, pay.getIntExtra("level", 0));
 		assertEquals("李", pay.getStringExtra("surname"));
+		// Asking to pay loads nothing: level 2 stays on page 0 and no page 1 is fetched for it.
+		assertEquals(0, AcBasicInformation.pages[1]);
+		assertFalse(AcBasicInformation.nameListMaps[1].containsKey(1));
 
 		// 普通好名: a good comment frees two more pages
 		host.findViewById(R.id.tv_level1).performClick();
@@ -135,9 +165,15 @@
 		assertEquals(Intent.ACTION_VIEW, shadowOf(host).getNextStartedActivity().getAction());
 		host.findViewById(R.id.btn_page_two).performClick();
 		waitFor(() -> AcBasicInformation.nameListMaps[0].containsKey(1));
+		// pages[0] becomes 1, and the page's names carry on from the 50 names of page 0: subscripts
+		// 51, 52 and so on, for up to 50 names or as many as maxTotal leaves.
 		assertEquals(1, AcBasicInformation.pages[0]);
-		// pages[0] becomes 1, and the page's first name has subscript 51, following the 50 names
-		// of page 0.
-		assertEquals(51, AcBasicInformation.nameListMaps[0].get(1).get(0).getSubscript());
+		List<NameBean.ItemBean> second = AcBasicInformation.nameListMaps[0].get(1);
+		assertEquals(Math.min(50, AcBasicInformation.maxTotal[0] - 50), second.size());
+		for (int i = 0; i < second.size(); i++)
+			assertEquals(51 + i, second.get(i).getSubscript());
+		// The other levels stay on their free first page.
+		assertEquals(0, AcBasicInformation.pages[1]);
+		assertEquals(0, AcBasicInformation.pages[2]);
 	}
 }
